A member registration can only be checked for completeness by whoever fills it, one field at a time. The registration screen tests for empty strings, so a name or size typed as spaces counts as filled. Nothing checks that the salesperson or the shop is set, or that a county or city comes with the level above it. The bean should be able to say which required values are blank, and whether it is ready to send as request_data. The request body must stay exactly as it is today.

The bean is a plain holder of strings with one getter and setter per property, and its comments say that outright. The header comment says formats are fixed by whoever fills the bean and not checked here. The province comment says the three region levels are independent and nothing checks that they nest. So every screen that builds a registration has to decide for itself what "complete" means.

Today the manual registration screen tests verificationCode, memberName, sex, birthday, oftenSize and salesNo with StringUtils.isEmpty, one after another. The scan path fills phone, memberName, sex, income, oftenSize, shopNo and the three region ids, and sends no verification code, birthday or salesNo.

That gives two weaknesses. An emptiness test probably treats a string of spaces as filled, and the screen copies raw EditText text into the bean, so a member name of "   " gets through. Each caller also carries its own idea of what a registration needs, and the two paths already disagree.

What they agree on is the core. Both fill phone (the manual screen almost certainly does too), memberName, sex and oftenSize. Both name who registered the member, one through salesNo and the other through shopNo. When region ids are present, they come from a province, city and county chain.

That is the rule set I want the bean to own. phone, memberName, sex and oftenSize must hold more than whitespace. At least one of salesNo and shopNo must do the same. A city or county needs the level above it. verificationCode and birthday stay optional here, because a scan registration legitimately has neither. Making them required would reject a path that works today. The screen keeps its stricter checks, and this method does not replace them.

The result has to say which values are missing, not just yes or no, so a screen can point at the right input. I return a List<String> of property names, in the order the fields are declared. The names are the property names that go into request_data, so they mean the same thing to client and server code. When salesNo and shopNo are both blank I report "salesNo", since that is the one a person types on the manual screen. A city or county without a province reports "province". A county without a city reports "city". A short readyToSend wraps the empty-list test for callers that only need the yes or no.

An alternative the code suggests is to trim in the setters. That would silently change what every caller stores and sends. The CaptureActivity values and anything deserialised into the bean would come back different from what was set. Validating without touching the values keeps today's behaviour for every line that sets or reads a property.

The bigger risk is the wire format. The class is sent whole as request_data. Whether the serializer reads fields or getters still has to be checked. If it is a getter-based one, a method named getMissingFields or isReadyToSend would show up as a new JSON property. So neither new public method starts with get or is, and I add no instance fields, which covers field-based serializers too.

The blank test is a private static helper taking an argument. No bean introspection treats that as a property. It uses trim().length() == 0 rather than String.isEmpty, so it makes no demand on the platform level.

An example, under the current lines: phone "13800000000", memberName "  ", sex "0", oftenSize "37", shopNo "S01", city "c1", province and county null. The bean has nothing to say about this. Whether the name slips through depends on each caller's emptiness test, and the orphaned city goes out unnoticed. Under the new lines, missingFields gives ["memberName", "province"] and readyToSend is false.

A second example is the scan path's usual bean. It has phone, name, sex "0", oftenSize "37", shopNo from the user, and all three region ids. missingFields gives an empty list, so nothing that path does today becomes "not ready".

Edge cases. A null field counts as blank, just like an empty or whitespace-only string. A county and a city with no province yields only "province", because the city is present. A county alone yields both "province" and "city". The list is freshly built on each call, so a caller may modify it without affecting the bean.

The comments have to move with the behaviour. The province comment's "nothing checks that they nest" becomes false and must say what is now reported. The header should say that completeness is reported while formats still are not checked. The salesNo note should say one of the pair is needed, and the verificationCode note should say it is outside the required set and why. The class comment should warn that the new methods must never gain getter names, or request_data changes.

A test should pin these cases down. An all-filled scan-style bean gives an empty list. Whitespace in each of the four core fields is reported by name. Both registrar fields blank gives "salesNo", and either one alone gives nothing. The nesting cases above hold as described. A serialised bean has the same JSON keys as before. Nothing outside this file has to change, and screens can adopt the method when they choose.

@@ -2,17 +2,26 @@
  * Gathers a member registration: phone with its verification code, name, sex, birthday, income,
  * usual size, the registering salesperson and shop, and a receive address with province, city and
  * county. All values are strings with plain accessors, so formats such as the birthday's date
- * pattern are fixed by whoever fills the bean, not checked here.
+ * pattern are fixed by whoever fills the bean, not checked here. What the bean does check is
+ * completeness: it reports which values a registration cannot go without are blank, and whether
+ * the region levels nest, without changing any stored value.
  */
 package lorbedex.shoes.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员注册, sent whole as request_data.
+ * missingFields and readyToSend are deliberately not named as getters and the bean holds no
+ * fields for them, so they add nothing to request_data.
  */
 public class VipRegisterBean extends BaseBean {
     private String phone;
     /**
      * Stored next to the phone; the bean neither verifies the code nor ties it to the number.
+     * It is not among the values missingFields requires, because a registration made from a
+     * scanned code may carry none.
      */
     private String verificationCode;
     private String memberName;
@@ -22,7 +31,8 @@
     private String oftenSize;
     /**
      * salesNo and shopNo match User's property names, so they can be copied from a User through
-     * getSalesNo and getShopNo.
+     * getSalesNo and getShopNo. A registration needs at least one of the two to name who
+     * registered the member.
      */
     private String salesNo;
     private String shopNo;
@@ -32,7 +42,8 @@
      */
     private String recevieAddress;
     /**
-     * Province, city and county are independent strings; nothing checks that they nest.
+     * Province, city and county are independent strings that the setters store as given;
+     * missingFields reports a city or county whose level above is blank.
      */
     private String province;
     private String city;
@@ -141,4 +152,50 @@
     public void setCounty(String county) {
         this.county = county;
     }
+
+    /**
+     * Lists the properties that keep this registration from being sent, in field order. phone,
+     * memberName, sex and oftenSize must hold more than whitespace. At least one of salesNo and
+     * shopNo must do the same; when both are blank, "salesNo" is reported. A city or county needs
+     * the level above it, so an orphaned city or county reports "province", and a county
+     * without a city also reports "city". The names are the property names used in request_data.
+     * An empty list means nothing is missing. No value is trimmed or otherwise changed, and the
+     * list is new on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(memberName)) {
+            missing.add("memberName");
+        }
+        if (isBlank(sex)) {
+            missing.add("sex");
+        }
+        if (isBlank(oftenSize)) {
+            missing.add("oftenSize");
+        }
+        if (isBlank(salesNo) && isBlank(shopNo)) {
+            missing.add("salesNo");
+        }
+        if (isBlank(province) && !(isBlank(city) && isBlank(county))) {
+            missing.add("province");
+        }
+        if (isBlank(city) && !isBlank(county)) {
+            missing.add("city");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing, so the registration can be sent as request_data.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
